The level-two screen can show the wrong state of the status badge. A level reported before the views are ready is dropped, and a later change from level two to another level leaves the badge showing. The badge should always match the latest reported level.

Right now `setLevel` checks `iv_broker_level_info` first and returns before storing anything, so `level` stays at -1 when the presenter or parent delivers the level early. Since `initViews` never looks at `level`, that early report is lost until someone calls again. The second problem is in the level check. It only ever sets `View.VISIBLE` when `findLevel.level == 2` and never resets the badge, so once it is shown it stays shown for any later level. The comment next to that branch says so.

I want `setLevel` to record `level` unconditionally and to have a single place that turns the stored level into the badge's visibility. `initViews` calls that place at its end and `setLevel` calls it once the views exist, so the order of the two calls no longer matters. Having the parent re-send the level after the view is created would also cover the first gap, but it spreads the fix across callers and still leaves the stale badge. For levels other than two I use `View.GONE`, which matches "shown only when the level is exactly two". The layout probably starts the badge hidden, so this only matters after a change away from two. I keep the -1 sentinel meaning "nothing reported yet": while it holds, the helper leaves the layout's own visibility alone.

The `findLevel.message.contains(...)` call stays on the same path as before. It still runs only when the views exist and the level is two, so no new null-message failure can appear earlier than it does today. The file header comment says the method does nothing before `initViews` and describes the badge as show-only, so it has to be updated.

Examples. If `setLevel` is called with level 2 before `initViews`, `level` currently stays -1 and the badge keeps its layout visibility. With the fix, `level` becomes 2 and `initViews` makes the badge visible. If level 2 is followed by level 3 after the views exist, the badge currently stays visible. With the fix it becomes `GONE`. A test should check both orders of `setLevel` and `initViews`, and the 2 → 3 transition.

@@ -1,8 +1,9 @@
 /*
  * Older level-two screen. initViews finds the star, upgrade and invite rows with their progress
  * bars, and gives the root layout a white background with rounded top corners. setLevel records
- * the reported level and shows the status badge only when the level is exactly two. It does
- * nothing until initViews has set the badge view. The two buy buttons open BuyMinerActivity, and
+ * the reported level and shows the status badge only when the level is exactly two, hiding it
+ * otherwise. A level reported before initViews is kept and applied once the badge view exists.
+ * The two buy buttons open BuyMinerActivity, and
  * the invite button opens the user's invitation page.
  */
 package io.bhex.app.cmc.ui.fragment.level;
@@ -58,19 +59,27 @@
     private int level = -1;
 
     public void setLevel(FindLevelResponse.FindLevel findLevel) {
-        // Returns early before initViews, so a call made too soon is lost and must be repeated
-        // once the views exist.
+        // The level is kept even before initViews, which applies it once the badge view exists.
+        this.level = findLevel.level;
         if (iv_broker_level_info == null) {
             return;
         }
-        this.level = findLevel.level;
+        updateLevelBadge();
 
-
-        // Any level other than two leaves the badge at the visibility the layout gives it.
         if (findLevel.level == 2) {
-            iv_broker_level_info.setVisibility(View.VISIBLE);
             findLevel.message.contains("邀请");
         }
+    }
+
+    /**
+     * Shows the badge for level two and hides it for any other reported level. Before any level
+     * is reported the badge keeps the visibility the layout gives it.
+     */
+    private void updateLevelBadge() {
+        if (level < 0 || iv_broker_level_info == null) {
+            return;
+        }
+        iv_broker_level_info.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,6 +125,7 @@
         // resources.
         GradientDrawable drawable =ShapeUtil.getRoundRectTopDrawable(PixelUtils.dp2px(getContext(),16),SkinColorUtil.getColorExt(getContext(),R.color.color_white));
         ll_main.setBackground(drawable);
+        updateLevelBadge();
     }
 
     @Override
